The creaking protection only works if the player already has it when the creaking would wake up. Activation by an ignored player is blocked. But a creaking that is already awake and chasing someone keeps chasing them after that player becomes ignored, for example after putting the trim on. The player is then still hunted by a monster that should leave them alone, until they leave or the creaking dies.

An awake creaking whose current target is a player it should ignore should go back to being dormant on its own, on the server.

Today the mixin protects an ignored player in two places. The injector on `activate` cancels at the head whenever `SuperTrimsMod.shouldCreakingIgnorePlayer(player)` holds, so that player cannot wake a dormant creaking. The injector on `blameSourceForDamage` returns null for damage whose source entity is such a player, so hitting the creaking does not single them out. Both act only at the moment of waking or blaming.

Neither covers a creaking that is already active. Once `activate` has run for a player, the creaking stays awake with that player as its target. Nothing in this class looks at that state again. If the player's status changes afterwards, `shouldCreakingIgnorePlayer` becomes true but no hook is asked anymore, because `activate` is not called a second time for a creaking that is already awake. The player wanted to be ignored and is still being chased.

The natural fix is a per-tick check on the server. The creaking's `aiStep` runs every tick, and a head injection there can look at whether the creaking is active and whether its current target is a player that `shouldCreakingIgnorePlayer` accepts. If both hold, I call `deactivate()`. That is the vanilla counterpart of the `activate` method this class already targets, and it probably clears the target and puts the creaking back to sleep, with the usual sound and game event. Using the vanilla method keeps the creaking's own state consistent. Changing single fields from here would not.

I considered cancelling more vanilla paths instead, such as attack or targeting methods, so that an active creaking just never hurts the player. That would leave it awake and staring at a target it refuses to touch, which looks broken. Those methods are also not named anywhere in this class, so I would be guessing signatures. Deactivating matches what the existing `activate` cancel already promises: this player does not keep the creaking awake.

The injector does not cancel anything, so `aiStep` always continues into vanilla afterwards. On the same tick the creaking simply runs its normal logic as a dormant creaking. I give it `require = 0` like the other injectors whose method names might not resolve, so the mod still loads if `aiStep` is not found in the target class. The header comment counts those injectors as three. It will become four, and its summary of what an ignored player escapes has to mention the new dormancy rule, or the comment becomes false.

The check itself goes into a small private static helper next to the injectors. It returns false straight away when `isActive()` is false. That guard matters: after `deactivate()` has run once, the creaking is inactive, so the helper does not fire again. Without it, the deactivate sound and game event would repeat every tick while the player stands nearby. A creaking whose target is not a player, or has no target at all, also gets false, because the `instanceof Player` pattern fails on null and on other entities.

Client-side copies of the creaking also run `aiStep`. Activation is decided on the server, so I return early when `self.level().isClientSide()` is true. The client will then see the change through normal entity data syncing, which is probably how `activate` reaches it too. Calling `deactivate()` on the client would only play a sound locally and change state that the server then overwrites.

Take an example. A creaking is active and targeting player P. P then gains the trim, so `shouldCreakingIgnorePlayer(P)` becomes true. With the present code, `activate` is never called again, `aiStep` runs unchanged, and the creaking keeps pursuing P indefinitely. With the new code, on the next server tick `isActive()` is true, `getTarget()` is P, and the predicate holds, so `deactivate()` runs. On every tick after that, `isActive()` is false and the helper returns false.

For a second example, take player Q without the trim who wakes the creaking. The predicate is false for Q, so the helper returns false every tick and the creaking behaves exactly as vanilla. The stare-related injectors keyed on `shouldIgnoreCreakingStare(self)` are untouched, so the movement and rooted answers stay as they are for both players.

A test should pin down three things. First, an active creaking targeting an ignored player becomes inactive after one server tick. Second, an active creaking targeting an unprotected player stays active. Third, deactivation happens only once and does not repeat on later ticks. It is also worth checking that if the ignored player loses the trim again, they can wake the creaking normally, since the `activate` cancel then no longer applies.

@@ -2,8 +2,9 @@
  * Overrides several creaking checks at their start. A creaking for which
  * SuperTrimsMod.shouldIgnoreCreakingStare holds is then treated as never stuck or rooted and
  * always able to move. A player for whom shouldCreakingIgnorePlayer holds neither activates it nor
- * is blamed for damage to it. Each injector acts only when its predicate is true; otherwise the
- * vanilla method runs unchanged. Three injectors use require = 0, so the mod still loads when
+ * is blamed for damage to it, and a creaking that is already active and targeting such a player is
+ * deactivated on the server. Each injector acts only when its predicate is true; otherwise the
+ * vanilla method runs unchanged. Four injectors use require = 0, so the mod still loads when
  * those method names are not found in the target class.
  */
 package com.example.supertrims.mixin;
@@ -83,6 +84,23 @@
         }
     }
 
+    @Inject(method = "aiStep", at = @At("HEAD"), require = 0)
+    private void SuperTrimsMod$dropIgnoredTarget(CallbackInfo ci) {
+        Creaking self = (Creaking) (Object) this;
+
+        // Activation is decided on the server; the client copy follows through synced data.
+        if (self.level().isClientSide()) {
+            return;
+        }
+
+        if (SuperTrimsMod$isChasingIgnoredPlayer(self)) {
+            // Cancelling activate only stops new activations. A creaking that was already after
+            // this player, for example before the trim was put on, is put back to sleep here.
+            // Nothing is cancelled, so the vanilla tick still runs for the now dormant creaking.
+            self.deactivate();
+        }
+    }
+
     @Inject(method = "blameSourceForDamage", at = @At("HEAD"), cancellable = true)
     private void SuperTrimsMod$ignoreResinAnger(DamageSource source, CallbackInfoReturnable<Player> cir) {
         if (source.getEntity() instanceof Player player && SuperTrimsMod.shouldCreakingIgnorePlayer(player)) {
@@ -92,4 +110,14 @@
         }
     }
 
+    private static boolean SuperTrimsMod$isChasingIgnoredPlayer(Creaking creaking) {
+        // An inactive creaking has nothing to drop. This also stops deactivate from firing again
+        // on every tick once it has already run.
+        if (!creaking.isActive()) {
+            return false;
+        }
+
+        return creaking.getTarget() instanceof Player player && SuperTrimsMod.shouldCreakingIgnorePlayer(player);
+    }
+
 }
